When a payment on the UPI screen fails, nothing useful is left behind to explain why. Error codes and messages handed to the screen are thrown away, several failure callbacks do nothing at all, and a transaction response that carries no details passes silently. Support and developers cannot tell a bad address from a network fault or a cancelled payment. Each of these outcomes should leave a diagnostic trace with the reported code and message and enough context to see how far the payment had got. The UPI address and payment token must not be added to that context. What the user sees must stay as it is.

The screen is told about failures through several callbacks, and almost all of what they are told is lost. `onPaymentError` receives a code `i` and a text `s`, uses neither, shows the toast "Please enter a valid Virtual Payment Address" and finishes. `onError` receives a `message` and only dismisses the dialog. `networkError`, `onBackPressedCancelTransaction` and `onGenericError` have empty bodies, although the last one is given both an `errorCode` and an `errorMsg`. `onTransactionResponse` does nothing when the transaction info is null.

The worst case is `onPaymentError`, because its toast blames the address whatever the real cause was. Take a call with code 2 and text "Network error". Today the user reads that the address is invalid, the screen closes, and both values are gone. With the new lines, if `isUpiOn` is off, no order has arrived and the stored amount is 12550, the log holds "onPaymentError: code=2, message=Network error, isUpiOn=off, orderid=null, amount=125, sdkReady=false, waiting=false". The toast and the closing are the same as before.

I considered showing the real text to the user instead of the fixed toast. That would change the wording of a payment screen and could put raw library text in front of customers, which is a separate decision. Logging answers the diagnostic need without touching the flow. The platform's `Log` class is enough for that, with one tag so that the lines can be filtered together.

A bare message is not enough for `onError`, since its signature does not say which request failed. Passing the URL along would mean changing an interface that other screens probably implement too. I prefer to describe the state the activity already holds: the `isUpiOn` switch, the order id, the whole-unit amount, whether the SDK has been built, and whether the progress dialog is up. A small private method builds that text, so all the callbacks report the same fields in the same order.

The dialog flag is the part that needs care. The order and process requests show the dialog while the address validation does not, so the flag helps to separate them. That only works if `onError` writes its line before `dismissProgressDialog()` runs. For example, `onError("timeout")` while the order request is still pending gives "onError: timeout, isUpiOn=off, orderid=null, amount=125, sdkReady=false, waiting=true"; today the same call leaves nothing. If a validation fails while another request has the dialog up, the flag reads true for both, so it is a strong hint and not proof.

What goes into the log matters as much as the fact of logging. The state text leaves out the token and the typed address, and the comment on the method says so, to keep a later addition from slipping them in. The code and message strings come from outside and are written as received; they probably do not repeat the address, but that still has to be checked against real failures. A null message or a null order id is harmless, because string concatenation prints it as "null".

I use levels by meaning. Reported failures go out as errors, a transaction response without info as a warning, and a back press that cancels the transaction as information, since the user chose it. The successful branch of `onTransactionResponse` keeps its toast and gets no log line, because dumping the full transaction info would write more payment data than a diagnosis needs. Two comments need new wording: the one in `onError`, which says that failures only hide the dialog, and the one in `onTransactionResponse`, which says that it only shows the info.

The option screen that starts this activity with a plain intent notices nothing. A test should call each callback and check that one line appears with the given code and message, that `onError` reports `waiting=true` when the dialog was up and still dismisses it, and that a null transaction info produces the warning and no toast. It should also set a token and type an address, then check that neither turns up in the state text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class RazorUpiPayActivity extends AppCompatActivity implements RazorPaySinglton.RazorPayResultListner, ResponseInterface, PaytmSDKCallbackListener {
+
+    private static final String TAG = "RazorUpiPayActivity";
 
     private EditText upiEdt;
     private TextView upiPayTxt, toPayTxt;
@@ -381,8 +384,9 @@
     @Override
     public void onPaymentError(int i, String s) {
         webView.setVisibility(View.GONE);
-        // Every Razorpay error, whatever its code, is reported as a bad address, and the screen
-        // closes.
+        // Every Razorpay error, whatever its code, is reported to the user as a bad address, and
+        // the screen closes, so only the log keeps the real code and text.
+        Log.e(TAG, "onPaymentError: code=" + i + ", message=" + s + ", " + describePaymentState());
         Utility.showToastMsg(this, "Please enter a valid Virtual Payment Address");
         finish();
 
@@ -466,35 +470,57 @@
 
     @Override
     public void onError(String message) {
-        // Failures only hide the dialog; the button state and routing stay unchanged.
+        // Failures only leave a log line and hide the dialog; the button state and routing stay
+        // unchanged. The message does not name the request that failed, so the payment state is
+        // logged with it, before the dialog is dismissed.
+        Log.e(TAG, "onError: " + message + ", " + describePaymentState());
         dismissProgressDialog();
 
     }
 
     @Override
     public void networkError() {
-
+        Log.e(TAG, "networkError: " + describePaymentState());
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-
+        // The user's own choice, so it is not logged as an error.
+        Log.i(TAG, "onBackPressedCancelTransaction: " + describePaymentState());
     }
 
     @Override
     public void onTransactionResponse(TransactionInfo transactionInfo) {
-        // Only shows the SDK transaction info as JSON text; nothing is stored or closed here.
+        // Only shows the SDK transaction info as JSON text, or logs that it is missing; nothing is
+        // stored or closed here.
         if (transactionInfo != null && transactionInfo.getTxnInfo() != null) {
 
             Gson gson = new Gson();
 
             Toast.makeText(this, gson.toJson(transactionInfo.getTxnInfo()), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "onTransactionResponse: no transaction info, " + describePaymentState());
         }
     }
 
     @Override
     public void onGenericError(int errorCode, String errorMsg) {
-
+        Log.e(TAG, "onGenericError: code=" + errorCode + ", message=" + errorMsg + ", " + describePaymentState());
+    }
+
+    /**
+     * Describes where the payment stands, for the log lines of the callbacks above. The typed
+     * address and the token are left out on purpose, as they do not belong in a log.
+     * waiting tells whether the progress dialog is up: the order and process requests show it, the
+     * address validation does not, so a callback that dismisses the dialog must log first.
+     */
+    private String describePaymentState() {
+        boolean waiting = dialog != null && dialog.isShowing();
+        return "isUpiOn=" + isUpiOn
+                + ", orderid=" + orderid
+                + ", amount=" + (amount / 100)
+                + ", sdkReady=" + (paytmSDK != null)
+                + ", waiting=" + waiting;
     }
 
 }
